Two failure cases of the cost query form's query button go unnoticed or are fatal. With no query listener set, a tap does nothing and leaves no trace. If the listener throws, the app crashes. Both cases should be logged, and the form should stay open so the user can try again.

Today the query button's `doClick` wraps everything in `if (target.queryListener != null)`. When the listener is missing, the tap falls through that check. Nothing is logged and nothing is shown, so from the outside it looks as if the button is broken. When the listener exists, `target.queryListener.onBundle(bundle)` is called directly. Any runtime exception from it propagates out of the click handler and takes the app down. The back stack is never popped, so the crash also loses the user's entered criteria.

For the missing listener, I add an `else` branch to the existing null check. It logs a warning under the same "ProjectCostQueryCondition" tag already used for the `dts=`/`dte=` debug line. I keep the current nesting rather than turning the check into an early return, which would re-indent the whole body for no gain. For a throwing listener, I wrap only the `onBundle` call in a try/catch on `RuntimeException`. The catch logs at error level with the exception attached and returns before `popBackStack()`, so the form and its fields stay on screen. I deliberately leave `popBackStack()` outside the try: catching there would hide real fragment-manager problems that have nothing to do with the query.

The inline comment about the missing listener and the class header's description of the close step both become incomplete. I update them to say the form only closes after the listener accepts the query, and that failures are logged. A test should pin down that a listener throwing `IllegalStateException` leaves the back stack unpopped and does not crash. It should also check that the normal path still delivers the "q" bundle and closes the form.

Example: with a listener whose `onBundle` throws `IllegalStateException`, the present code crashes on the tap. The new code logs "queryListener failed to handle the query; keeping the form open" with the stack trace and leaves the form displayed. With `queryListener` null, the present code silently ignores the tap. The new code ignores it too but logs a warning that the query was dropped.

@@ -3,7 +3,8 @@
  * and wires its query button. A tap on the button reads the fields into a new QueryParams and
  * hands it to the target's queryListener inside a Bundle under the key "q". It then pops the
  * parent fragment manager's back stack so the form closes. The listener is called before the form
- * leaves the screen, while its views are still readable.
+ * leaves the screen, while its views are still readable. If the listener throws, the failure is
+ * logged and the form stays open.
  */
 package com.jalsanix.prjandroid.Fragments.Projects;
 
@@ -38,7 +39,7 @@
     Utils.findRequiredView(source, R.id.btnQuery, "method 'DoClick'").setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        // With no listener set, the tap does nothing and the form stays open.
+        // With no listener set, the tap is logged and ignored, and the form stays open.
         if (target.queryListener != null) {
           if (clickedView.getId() == R.id.btnQuery) {
             QueryParams query = new QueryParams();
@@ -55,9 +56,17 @@
             Log.d("ProjectCostQueryCondition", "dts=" + query.startDate + ",dte=" + query.endDate);
             Bundle bundle = new Bundle();
             bundle.putSerializable("q", query);
-            target.queryListener.onBundle(bundle);
+            try {
+              target.queryListener.onBundle(bundle);
+            } catch (RuntimeException e) {
+              // keep the form and its entries on screen so the user can retry
+              Log.e("ProjectCostQueryCondition", "queryListener failed to handle the query; keeping the form open", e);
+              return;
+            }
             target.getParentFragmentManager().popBackStack();
           }
+        } else {
+          Log.w("ProjectCostQueryCondition", "query button tapped but no queryListener is set; query dropped");
         }
       }
     });
